When the news screen is recreated, for example after a rotation or after the system reclaims it while a news detail is open, the list always comes back at the top. Nothing of the reader's scroll position survives: the new instance builds a fresh adapter, reloads the news and starts at the first item. The list should instead reopen where the reader left it. That should still work if the reload finishes late or the list has grown shorter. A pull-to-refresh that the reader starts before the reload finishes should win over the old position.

Today `initialize` ignores its `savedInstanceState` argument completely. It inflates the layout, creates a new `StarNewsAdapter`, sets it on the refreshable `ListView` and calls `loadNewsList`. The activity does not override `onSaveInstanceState`, so the only state the framework keeps is whatever the views save on their own. That is not enough here, because the adapter is brand new and probably empty when the list restores itself. Then `processTaskFinish` calls `updateData` on success and the list shows the data from the first row. A reader who had scrolled deep into the news loses the place on every recreation.

The fix has two halves. The outgoing instance has to record where the list is. The incoming instance has to apply that record, but only once there is something to scroll to. The second half matters because the data arrives asynchronously through `processTaskFinish`, not during `initialize`.

For recording, I take `getFirstVisiblePosition` plus the top offset of the first child, because `setSelectionFromTop` is the call that can put a row back at a pixel offset. Its offset is measured from the top edge inside the padding, so I subtract `getPaddingTop` from the child's `getTop`. Storing only the index would make the restored list snap to a row boundary, and the reader would see the list jump by part of a row. Both numbers go into the bundle under two private key constants. Nothing outside the activity reads them and nothing persistent depends on them, so their names are free.

For restoring, `initialize` reads the two values into a pending position and top offset, with -1 meaning nothing is waiting. A small private method then applies them. It does nothing while the pending position is negative or while `mAdapter.getCount()` is zero. Otherwise it clamps the index to `mListView.getCount() - 1`, calls `setSelectionFromTop` and clears the pending values so they are used only once.

I check emptiness on the adapter but clamp on the list view on purpose. The pull-to-refresh list may well add header or footer views, and `getFirstVisiblePosition` and `setSelectionFromTop` both count in list-view positions, headers included. So the bound has to come from the list view, while "is there real data yet" has to come from the adapter.

I call the restore from three spots. The first is the success branch of `processTaskFinish`, right after `updateData`, which is the normal path. The second is in `initialize` just before `loadNewsList`, because the adapter probably already has cached items at construction; that still has to be checked, and the emptiness guard makes the call harmless if it doesn't. The third is in `onActivityResult` after the reload for request code 20. When the screen was recreated while the detail was on top, that result arrives on the new instance, and its reload may be the first moment data exists.

`processTaskFinish` ignores the task id, so any successful task can trigger the restore, including a later pull update. That is why the restore must be one-shot.

If the first load fails, the pending values stay in place. The error toast is shown as before, the list stays as it was, and the next successful load applies the position. I think that is right: a failed load leaves nothing on screen for the reader to have scrolled through.

The one case where applying the old position would be wrong is when the reader acts first. If they pull the list before the reload finishes, jumping afterwards to a remembered row would fight them. So `onRefresh` clears the pending position before calling `updateNewsList`. The existing choice between `true` and `false` from `getScrollY` stays exactly as it is.

I considered attaching an `OnScrollListener` to the inner `ListView` to drop the pending position on any touch scroll. Pull-to-refresh widgets commonly install their own scroll listener on the wrapped list, so replacing it risks breaking loading at the bottom. A pull is the only action that starts a new load anyway, so `onRefresh` is the cleaner hook.

`onSaveInstanceState` has to cope with being called again before the restore has happened, for example after two quick rotations while the load is still running. In that state the list is still empty or at the top, and saving `getFirstVisiblePosition` would overwrite the reader's real place with 0. So while a position is pending I save the pending values, and only otherwise do I read the live list. `initialize` runs from creation, so `mListView` is set by the time the state is saved. `getChildAt(0)` can still be null for a list with no children, and then the offset falls back to 0.

Take a reader at list position 14 whose first visible row sits 37 pixels above the list's content top, with no padding, who then rotates the device. Under the present lines the new instance shows position 0 once `updateData` runs. Under the new lines the bundle holds 14 and -37. The successful load sees a non-empty adapter and calls `setSelectionFromTop(14, -37)`, putting that row back exactly where it was. If the reload instead returns fewer items, so that `mListView.getCount()` is 10, the index is clamped to 9 and the list shows its end rather than failing on a position past the last row.

Nothing a caller relies on changes. The activity is still started with plain intents from the home and detail screens, the back key and title arrow still go through `checkBackDisplay` before `finish`, and request code 20 still reloads. The header comment gets one sentence about the kept position.

A test should rotate after scrolling and check the first visible position and offset once the load completes. It should save state twice before the load finishes and confirm the original position survives. It should pull to refresh before the load finishes and confirm the list is not moved afterwards. It should shrink the data set between instances and confirm the index is clamped.

@@ -4,7 +4,8 @@
  * processTaskFinish, which refreshes the adapter on success or shows an error toast, and in both
  * cases ends the pull gesture and hides the spinner. Coming back from an activity started with
  * request code 20 also reloads the adapter, and back navigation goes through checkBackDisplay
- * before finishing.
+ * before finishing. The list position is saved with the instance state and put back once a
+ * recreated screen has data again, unless the user pulls to refresh first.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -31,6 +32,17 @@
 
     private ListView mListView;
 
+    /** Keys for the list position kept across activity recreation. */
+    private static final String KEY_LIST_POSITION = "star_news_list_position";
+
+    private static final String KEY_LIST_TOP = "star_news_list_top";
+
+    /** Position still to be restored once the list has data, or -1 when there is none. */
+    private int mPendingPosition = -1;
+
+    /** Offset from the list's top padding edge that goes with mPendingPosition. */
+    private int mPendingTop = 0;
+
     @Override
     public void onClick(View v) {
 
@@ -52,9 +64,11 @@
     @Override
     protected void processTaskFinish(int event, int id, Object obj) {
 
-        // The task id is ignored: any successful task reloads the adapter data.
+        // The task id is ignored: any successful task reloads the adapter data and applies a list
+        // position that is still waiting to be restored.
         if (0 == event) {
             mAdapter.updateData();
+            restorePendingPosition();
         } else {
             StarApp.getMyApplication().showErrorToast(obj);
         }
@@ -79,9 +93,16 @@
         mListView = mPullView.getRefreshableView();
         mAdapter = new StarNewsAdapter(this);
         mListView.setAdapter(mAdapter);
+        if (null != savedInstanceState) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user moved the list on purpose, so an old position must not override it.
+                mPendingPosition = -1;
+                mPendingTop = 0;
                 // A negative scroll offset means the list was pulled down from the top, so the
                 // update gets true; any other offset gets false.
                 if (mPullView.getScrollY() < 0) {
@@ -94,6 +115,8 @@
             }
         });
 
+        // The adapter may already hold data, in which case the position is applied right away.
+        restorePendingPosition();
         StarDataController.getInstance().loadNewsList(this, mListener);
     }
 
@@ -104,7 +127,27 @@
         // Request code 20 triggers a reload; resultCode and data are ignored.
         if (requestCode == 20) {
             mAdapter.updateData();
+            restorePendingPosition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        int position;
+        int top;
+        if (mPendingPosition >= 0) {
+            // Not restored yet: keep passing on the position from the earlier instance.
+            position = mPendingPosition;
+            top = mPendingTop;
+        } else {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = (null == first) ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_TOP, top);
     }
 
     @Override
@@ -122,4 +165,20 @@
         }
         return flag;
     }
+
+    /**
+     * Moves the list back to the position saved by an earlier instance of this screen, once the
+     * adapter has items to show. The position is used only once.
+     */
+    private void restorePendingPosition() {
+
+        if (mPendingPosition < 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+        // List view positions include any header or footer views, so clamp against the list.
+        int position = Math.min(mPendingPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingTop);
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
 }
